When the compose screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the chosen receivers are lost. The receiver line falls back to the hint, and Send refuses with the "choose a receiver" toast, even though the user picked receivers moments ago. The body text survives, so the screen looks half-restored. The confirmed receivers should survive recreation. They should appear on the receiver line again and be usable for sending. The shared selection should also match them again, so the delete and select screens show the same people.

The screen keeps its receiver choice in two places. The plain fields receiverNames and receiverIds hold the confirmed choice. receiverNames feeds refreshReceiverRegion, and receiverIds is what onSmsCreateNewSendClick checks and passes to SendMobileMessage. The shared DepartMember singleton holds the working selection that the select and delete screens edit. onActivityResult copies from the singleton into the fields after a RESULT_OK. After a cancel from the select screen it copies the other way, through resetReceiverSelection(receiverIds) or clearReceiverSelection. onDestroy always calls clearReceiverSelection.

Nothing writes the two fields into the saved instance state. When the activity is recreated, the new instance starts with both fields at their null initialisers. onCreate only reads the create type and the transfer content from the intent, so the receivers are gone. On a rotation the old instance's onDestroy has also already emptied the singleton. After a process death the singleton is empty anyway. Either way the shared state has nothing to fall back on either.

Here is a concrete case under the current code. The user confirms two receivers, so receiverIds is "12,15" and receiverNames is "Alpha, Beta", and then rotates the device. The old instance's onDestroy clears the shared selection. The new instance comes up with both fields null. The receiver line shows str_transact_receiver_hint in the hint colour, and tapping send hits the null == receiverIds check and toasts str_send_sms_receiver. Meanwhile the EditText restores its own text through the normal view state, so the body is still there. The result is the inconsistent half-restored screen.

With the new lines, onSaveInstanceState stores receiverNames and receiverIds under two new bundle keys. onCreate, right after initViews, restores them when a saved bundle exists. In the same example the new instance gets receiverIds "12,15" and receiverNames "Alpha, Beta". It calls refreshReceiverRegion, so the line shows the names in the highlight colour, and send passes the receiver check again. The restore has to come after initViews because refreshReceiverRegion touches receiverRegionTv, which initViews looks up.

The shared selection needs more care than the fields. The obvious move is to call resetReceiverSelection(receiverIds) directly in onCreate, but that is wrong in one real case. This instance can be destroyed and recreated while the select or delete screen is on top of it. When that child finishes, the framework recreates this activity and delivers onActivityResult after onCreate and onStart but before onResume. A reset in onCreate would overwrite the selection the child just confirmed. The RESULT_OK branches would then read back the old receivers from DepartMember instead of the new ones.

So I defer the shared-state repair to onResume, which runs after any pending onActivityResult. restoreReceiverState sets a one-shot flag, selectionRestorePending, when restored ids are present. onResume clears the flag. It calls resetReceiverSelection(receiverIds) only if receiverIds is still non-null and DepartMember.getInstance().getSelectNum() is 0. By that point any result from the child has already updated receiverIds. If the child cleared everything, receiverIds is null and nothing is reset. If the child chose others, the singleton is non-empty and is left alone. The repair only happens when the fields say there are receivers and the shared selection says there are none. That is exactly the state a rotation or a process death leaves behind.

I considered making onDestroy clear the singleton only when isFinishing() is true, so a rotation would not empty it at all. That changes what other screens see. The comment in onDestroy says the point of clearing is that the next DepartMember user starts empty. A non-finishing destroy that is never followed by a recreation could then leak receivers to that next user. Keeping onDestroy unconditional and repairing on resume leaves that contract exactly as it is. The clear-then-restore order also works on rotation, because the old instance's onDestroy runs before the new instance's onCreate and onResume.

The flag matters for more than neatness. Without it, every onResume would compare the fields with the singleton. Normally the two never drift apart, because each branch of onActivityResult leaves them in agreement. Even so, I do not want this screen silently rewriting shared state on every return from some unrelated activity. Limiting the check to the first resume after a restore keeps the change narrow.

I save the names as well as the ids rather than rebuilding the names from the singleton after the reset. The reset happens only in onResume, and refreshReceiverRegion runs in onCreate. The names are also what the region click and onSmsSignClick branch on. That branching decides whether to open the delete screen or the select screen. Having the saved names available from onCreate means those clicks behave correctly from the first frame. A null saved value simply restores null, which matches the "nothing chosen" state and refreshReceiverRegion's handling of null.

The body text needs no saving here. The EditText already persists its text through view state, and that is restored after onCreate. The transfer prefill in onCreate still runs on recreation. The later view-state restore then puts back whatever the user had typed, which is the current behaviour and stays untouched. createType comes from the intent, which the system keeps across recreation, so it needs no saving either.

Comments need mending in a few places. The header comment describes the lifecycle of the shared selection. It needs to say that a recreated instance brings back its confirmed receivers and puts them back into the shared selection if it lost them. The onDestroy comment stays accurate about what that method does. I add a sentence pointing to where a recreated instance repairs the selection, so nobody reads the clear as final. The new methods carry short comments in the file's style, explaining why the repair waits for onResume.

Callers are unaffected. SmsConversationActivity uses startSmsCreateNew and SmsDetailActivity uses startSmsCreateNewTransfer, both exactly as before. The intent extras, request codes and the broadcast action are unchanged. The test that waits for the screen still finds the same class. No protocol or stored format on the server side is involved, only the activity's own saved-state bundle.

One corner remains. If the activity is destroyed while a child selection screen is open, the unconditional clear in onDestroy still wipes the child's in-progress edits, as it does today. This change neither fixes nor worsens that. I also assume resetReceiverSelection can rebuild the selection from the id string alone after a process death. That is probably true, since the cancel branch already relies on it, but it still has to be checked against member data that may not be loaded yet.

A test should pin down several behaviours. After choosing receivers and recreating the activity, the receiver line shows the names in the highlight colour and sending is not blocked by the receiver toast. After recreation, DepartMember.getSelectNum() is non-zero again, and opening the delete screen lists the same receivers. If a child returns RESULT_OK with zero receivers to a recreated instance, the fields end up null and the shared selection is not refilled. A fresh start with no saved state behaves exactly as now.

@@ -3,7 +3,10 @@
  * static starter opens the screen for a result, and the transfer starter also pre-fills the body
  * and finishes the calling screen. The receiver choice lives in the shared DepartMember selection:
  * the select and delete screens edit it, onActivityResult copies its names and ids into local
- * fields and repaints the receiver line, and onDestroy clears it. Sending checks the network, the
+ * fields and repaints the receiver line, and onDestroy clears it. The confirmed names and ids are
+ * kept in the saved instance state, so a recreated screen shows them again and, on its first
+ * resume, writes them back into the shared selection if that selection came back empty. Sending
+ * checks the network, the
  * receiver ids and the body, then runs a SendMobileMessage request whose completion either sets an
  * OK result or sends a broadcast, depending on how the screen was opened.
  */
@@ -34,6 +37,11 @@
 	private static final String BUNDLE_SMS_CREATE_TYPE = "sms_create_type";
 	private static final String BUNDLE_SMS_TRANSFER_CONTENT = "sms_transfer_content";
 	/**
+	 * Keys of the saved instance state that carry the confirmed receivers across a recreation.
+	 */
+	private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
+	private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+	/**
 	 * These are the values of the create-type extra; SMS_CREATE_NEW is also the default when the
 	 * extra is absent, and the type decides how a finished send is reported.
 	 */
@@ -65,11 +73,18 @@
 	private String receiverNames = null;
 	private String receiverIds = null;
 	
+	/**
+	 * Set when receivers were restored from saved state; the first onResume then checks whether
+	 * the shared selection still holds them.
+	 */
+	private boolean selectionRestorePending = false;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the shared selection so the next screen that uses DepartMember starts with no
-		// receivers.
+		// receivers. A recreated instance of this screen puts its confirmed receivers back on its
+		// first resume.
 		DepartMember.getInstance().clearReceiverSelection();
 		Utils.logh(TAG, "onDestroy: " + DepartMember.getInstance().getSelectNum());
 	}
@@ -103,6 +118,12 @@
 		setContentView(R.layout.activity_sms_create_new);
 		initViews();
 		
+		// After a recreation the confirmed receivers come back from the saved state; this needs
+		// the views from initViews because it repaints the receiver line.
+		if (savedInstanceState != null) {
+			restoreReceiverState(savedInstanceState);
+		}
+		
 		// A missing extra falls back to SMS_CREATE_NEW; the transfer content is null unless the
 		// transfer starter was used.
 		createType = getIntent().getIntExtra(BUNDLE_SMS_CREATE_TYPE, SMS_CREATE_NEW);
@@ -115,6 +136,42 @@
 			}
 			
 			Utils.logh(TAG, "  createType: " + createType + " content: " + transferSendContent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed receivers are kept here; the body is kept by the edit text itself.
+		outState.putString(STATE_RECEIVER_NAMES, receiverNames);
+		outState.putString(STATE_RECEIVER_IDS, receiverIds);
+	}
+	
+	/**
+	 * Reads the confirmed receivers back into the local fields and repaints the receiver line.
+	 * The shared selection is not touched here, because a result from the select or delete screen
+	 * may still be delivered to this instance before it resumes.
+	 */
+	private void restoreReceiverState(Bundle savedInstanceState) {
+		receiverNames = savedInstanceState.getString(STATE_RECEIVER_NAMES);
+		receiverIds = savedInstanceState.getString(STATE_RECEIVER_IDS);
+		selectionRestorePending = (receiverIds != null);
+		refreshReceiverRegion();
+		Utils.logh(TAG, "restoreReceiverState: " + receiverIds);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (selectionRestorePending) {
+			selectionRestorePending = false;
+			// This runs after any pending onActivityResult, so receiverIds already reflects a
+			// result delivered to this instance; the shared selection is only refilled when it
+			// lost the receivers that are still confirmed here.
+			if (receiverIds != null && DepartMember.getInstance().getSelectNum() == 0) {
+				DepartMember.getInstance().resetReceiverSelection(receiverIds);
+			}
+			Utils.logh(TAG, "onResume restored: " + DepartMember.getInstance().getSelectNum());
 		}
 	}
 
